In the program comment list, the reply count on a row covers every reply, but the lines under the comment are only the ones picked for display. A reader can see a count of 8 above three lines, with no hint in the row that replies are held back and no way there to read them. Let the reader open the remaining replies in place and fold them away again, with the number held back visible. An opened comment should stay open when it scrolls off and returns. Rows that already show every reply should look as they do now.

The row takes its numbers from two different sources. The count text is the size of model.replies, the full list, while the lines below it are drawn from model.getShowReplies(). The comment above the count admits that the first can exceed the second. Nothing in the row acts on that difference: the reply block takes whatever getShowReplies returns, draws it and stops. The information needed to tell the reader that something is held back is already at hand, but it is never used.

The adapter is the right home for this, because it holds both lists at the moment it draws the row. I could change what getShowReplies returns, but that selection belongs to the model, and other code probably leans on it. I could also send the reader to another screen through the activity, as the menu button does with showCommentMenu, but that needs a new method over there for something the row can do alone. Unfolding in place needs only a choice between two lists and something to tap.

The state has to live outside the row views, since those are recycled. I keep a set of unfolded comments in the adapter. It compares by instance, because I don't want to depend on whether OPCommentModel defines equality, and two comments with the same text must not open together. Positions would be a poor key: a new comment at the top would shift them and open the wrong row. The cost of instances is that a reload which builds fresh models starts folded, and I find that acceptable. OPProgramActivity creates the adapter with itself as context and keeps it in a field, so the state lasts as long as that adapter does.

A tap has to redraw the reply block without a fresh bind of the whole row, so the block becomes a method of its own, bindReplies, taking the layout and the comment. bindItem calls it once, and the tap handler calls it again after flipping the state. I prefer this to notifying the list about a position: the position captured at bind time can be stale by the time of the tap, and only the reply block changes anyway. The menu button's listener then sits in bindItem directly after that call, with the same body, so it still casts the context and passes the same comment.

Take a comment with 8 replies of which getShowReplies returns 3. At present the count reads 8 and three lines appear, and that is all. With the change the count still reads 8 and the same three lines appear, followed by a line reading "+5". Tapping it draws all 8 replies followed by "-5", and tapping that returns to three lines and "+5". For a comment with 2 replies, both shown, the difference is 0, so no extra line is added and the row has the same two lines as before.

The number is always the full size minus the shown size, in either state, so the label doesn't drift when the row is open. I use a sign and a number because any wording would need string resources for each language, and the count itself is already a bare number. The line gets a little vertical padding, since a bare line of text is a small thing to hit with a finger.

A comment for which getShowReplies returns nothing keeps its present behaviour: the replies list is empty while folded, so the block is hidden, even if model.replies is not empty. That looks like a deliberate choice by the model, and I leave it alone. If an open comment gains a reply, the next bind draws it too, because the unfolded state reads the full list each time. If the two lists come to match in size, the extra line simply disappears.

Two assumptions need checking. The present lines only ask model.replies for its size; it is probably a list of OPCommentModel, like the one getShowReplies returns, and the code now relies on that. Redrawing on tap also relies on the block being emptied before lines are added. Recycled rows need that already, so it is probably in place, but a second tap would expose it at once if it were not.

A test should bind a comment with 8 replies and 3 shown, and check for four children with the last reading "+5". After a click on that last child there should be nine, ending in "-5", and after another click four again. It should also bind the same row to a different comment and back, to pin that the open state follows the comment and not the view. A comment with all its replies shown should get no extra child, and one with no shown replies should leave the block hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a program's comments. Each row has the author, content, time and total reply count, and
- * below them a list of reply lines built on the fly from the comment's shown replies. The row's
+ * below them a list of reply lines built on the fly from the comment's shown replies, or from all
+ * its replies once the reader has unfolded them. The row's
  * menu button asks the hosting OPProgramActivity to open a menu for that comment, so the context
  * must be that activity.
  */
@@ -21,9 +22,17 @@
 import com.eldatia.open.presentation.activity.OPProgramActivity;
 import com.eldatia.open.presentation.adapters.base.OPBaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OPProgramCommentAdapter extends OPBaseRecyclerViewAdapter<OPCommentModel> {
+    // Comments whose replies are unfolded, kept by instance, so a comment stays open when its row
+    // is scrolled away and bound again.
+    private final Set<OPCommentModel> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<OPCommentModel, Boolean>());
+
     public OPProgramCommentAdapter(Context context) {
         super(context);
     }
@@ -36,12 +45,29 @@
         holder.getImageView(R.id.avatar_iv).setImageURI(model.getUser().getAvatar().getImageSmallUri());
         holder.setText(R.id.nickname_tv, model.getUser().getNickname());
         holder.setText(R.id.created_at_tv, model.getCreatedAtAsString());
-        // The count uses the full replies list, while the lines drawn below come from
+        // The count uses the full replies list, while a folded comment draws only the lines from
         // getShowReplies, so the count can exceed the number of lines shown.
         holder.setText(R.id.comments_count_tv, model.replies.size()+"");
 
-        LinearLayout replyToLayout = (LinearLayout) holder.findView(R.id.reply_to_layout);
-        List<OPCommentModel> replies = model.getShowReplies();
+        bindReplies((LinearLayout) holder.findView(R.id.reply_to_layout), model);
+
+        // The click handler casts the context to OPProgramActivity and hands it this row's
+        // comment.
+        holder.setOnClickListener(R.id.menu_btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((OPProgramActivity)context).showCommentMenu(model);
+            }
+        });
+    }
+
+    // Draws the reply block of one comment, folded or unfolded. Also called again when the reader
+    // taps the line that switches between the two.
+    private void bindReplies(final LinearLayout replyToLayout, final OPCommentModel model) {
+        boolean unfolded = unfoldedComments.contains(model);
+        List<OPCommentModel> shownReplies = model.getShowReplies();
+        int hiddenCount = model.replies.size() - shownReplies.size();
+        List<OPCommentModel> replies = unfolded ? model.replies : shownReplies;
         // With no shown replies the whole reply block is hidden, so an empty comment takes no
         // space.
         if(replies.size() > 0 ) {
@@ -67,18 +93,27 @@
                 replyItem.setText(str);
                 replyToLayout.addView(replyItem);
             }
+
+            // A sign and a number need no translation: "+3" unfolds three more replies, "-3"
+            // folds them away again.
+            if(hiddenCount > 0) {
+                TextView toggleItem = new TextView(context);
+                toggleItem.setPadding(0, 12, 0, 12);
+                toggleItem.setText((unfolded ? "-" : "+")+hiddenCount);
+                toggleItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!unfoldedComments.remove(model)) {
+                            unfoldedComments.add(model);
+                        }
+                        bindReplies(replyToLayout, model);
+                    }
+                });
+                replyToLayout.addView(toggleItem);
+            }
         } else {
             replyToLayout.setVisibility(View.GONE);
         }
-
-        // The click handler casts the context to OPProgramActivity and hands it this row's
-        // comment.
-        holder.setOnClickListener(R.id.menu_btn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OPProgramActivity)context).showCommentMenu(model);
-            }
-        });
     }
 
     @Override
